When the client world changes, the training caches are cleared in one block. If any of the DragonMineZ-linked cleanups throws, every cleanup after it is skipped for that world change. The portrait cache cleanup is not protected at all, so an exception there escapes the client tick. A cleanup that fails because a mod class is missing or mismatched also fails and logs again on every world change. Each cleanup should run independently, and the log should say which one failed. Cleanups that can never work in this session should stop being retried.

Today `onTick` runs only in the END phase. It compares the current `ClientLevel` with the one held in `visto` by identity. When they differ it stores the new level, even null, and calls `faxinar`. `faxinar` clears `TreinoRetrato` first, outside any try. It returns if "dragonminez" is not loaded. Otherwise it runs `TreinoAtores.limpar`, `CorposMeditando.limpar`, `MomentoTreino.limparMundo` and `MomentoBoneco.soltarRenderers` inside a single try that catches `RuntimeException | LinkageError` and logs one generic warning.

That single try is the weakness. The four calls are unrelated caches, but they share one fate. If `TreinoAtores.limpar` throws, the other three never run, and whatever they hold stays attached to the old world. That is exactly the leak this class exists to prevent. The warning text is the same for all four, so the log does not say which cache failed. `TreinoRetrato.limpar` sits outside the try, so a runtime failure there goes straight out of the tick handler. That contradicts the comment saying a failed cleanup must not bring down the client tick.

There is a second, smaller problem. The two caught categories really mean different things. A `RuntimeException` is plausibly a transient state problem, and trying again on the next world change makes sense. A `LinkageError` means a class or member of the other mod is missing or has a different shape. That will not fix itself during the session, yet today it is caught and logged again on every world change. `soltar` already treats permanent reflection failure this way with `semCampo`: it warns once and stops trying. I want the same behaviour per cleanup.

So each cleanup becomes its own step, run through a small package-private helper `etapa(String, Runnable)`. The helper does three things. It skips a step whose name is in a `desligadas` set. It catches `LinkageError`, adds the name to the set and warns once that the step is now disabled. It catches `RuntimeException` and warns with the step name, leaving the step enabled for the next world change. The portrait step goes through the same helper, so it gains the protection it lacks today, while staying before the ModList check exactly as now.

I considered keeping the single try and just adding a try per call inline. That works but repeats the same catch pair five times and still needs the disable bookkeeping at each site. A helper keeps `faxinar` readable as a list of named steps. I also considered one boolean per step, mirroring `semCampo`. A `Set<String>` keyed by step name scales better and pairs naturally with the name used in the log. Everything runs on the client thread inside the tick event, so a plain `HashSet` without synchronisation is enough.

One detail matters for the `LinkageError` handling to work at all. The steps must be passed as lambdas, `() -> TreinoAtores.limpar()`, and not as method references like `TreinoAtores::limpar`. A method reference is linked when the invokedynamic site in `faxinar` is first executed, and that would resolve the foreign class outside the helper's try. A lambda's body is a synthetic method of this class. The referenced class is only resolved when the body runs inside `limpeza.run()`, so the error lands in the catch. For the log call I keep the existing `warn(String, Throwable)` form and concatenate the name into the message, rather than relying on a placeholder overload the file does not use yet.

Take the first example: `TreinoAtores.limpar` throws an `IllegalStateException` on a world change. Today `CorposMeditando`, `MomentoTreino` and `MomentoBoneco` are skipped and one generic warning appears. With the new lines all three still run. One warning names the "atores" step, and the step runs again on the next change. Second example: `CorposMeditando.limpar` throws `NoClassDefFoundError`. Today that happens on every world change, and `MomentoTreino` and `MomentoBoneco` are skipped every time. With the new lines the "corpos" step is warned about once and put in `desligadas`. From then on it is skipped silently, and the two steps after it run normally.

Edge cases are few. `visto` is still updated before `faxinar` runs, so a failing step does not turn into a retry on every tick, only on the next real world change. I add a comment there so nobody reorders it. Without DragonMineZ only the portrait step runs, as before. A `LinkageError` from the portrait step would disable it too. That is consistent, though unlikely, since that class belongs to this mod. The disabled set lives for the JVM session, like `semCampo`. Callers of `soltar` are untouched, and `faxinar` keeps its name and package visibility.

The comments need to follow the code. The class Javadoc should mention that cleanup runs step by step and that permanently broken steps are switched off. The comment about catching `LinkageError` moves from `faxinar` to the helper, and a new comment in `faxinar` states that steps are independent. I also need imports for `java.util.HashSet` and `java.util.Set`.

A test should drive `etapa` directly with throwing `Runnable`s. A runtime failure must not stop a following step and must be retried on the next call. A `LinkageError` must disable only that step name, and later calls must not run it. A step that succeeds must run every time. A test of `faxinar` itself needs the other classes, so it probably belongs in an in-game check rather than a unit test.

@@ -4,6 +4,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,6 +22,9 @@
  * A virada de mundo: os caches do treino são limpos sempre que o mundo do cliente muda (mundo
  * novo, recarregado ou saída pro menu). A checagem é um campo lido a cada tick: se o {@code level}
  * não é o que foi visto, o mundo mudou.
+ *
+ * <p>A faxina roda por etapas independentes: a falha de uma não impede as outras, e uma etapa
+ * cuja classe falta ou não bate (LinkageError) é desligada pelo resto da sessão.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "zenkaiextra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -36,6 +41,9 @@
     /** A reflexão falhou: avisa uma vez e para de tentar. */
     private static boolean semCampo;
 
+    /** Etapas da faxina que deram LinkageError: a classe falta ou não bate, não adianta repetir. */
+    private static final Set<String> desligadas = new HashSet<>();
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent e) {
         // Only the END phase runs, so the check happens once per tick.
@@ -47,6 +55,7 @@
         if (agora == visto.get()) {
             return;
         }
+        // visto is updated first, so a failing step is only retried on the next world change.
         visto = new WeakReference<>(agora); // guarda o novo mundo (inclusive null ao sair)
         faxinar();
     }
@@ -54,19 +63,36 @@
     /** Limpa os caches do treino; as partes ligadas à DMZ só se o mod estiver carregado. */
     static void faxinar() {
         // The portrait cache is cleared even without DragonMineZ. Everything below needs the mod.
-        TreinoRetrato.limpar();
+        etapa("retrato", () -> TreinoRetrato.limpar());
         if (!ModList.get().isLoaded("dragonminez")) {
             return;
         }
-        // LinkageError is caught too, so a missing or mismatched mod class is only logged.
+        // Each step runs on its own, so one failure does not skip the others.
+        // Lambdas, not method references: the mod class is only resolved inside etapa's try.
+        etapa("atores", () -> TreinoAtores.limpar());
+        etapa("corpos", () -> CorposMeditando.limpar());
+        etapa("momento", () -> MomentoTreino.limparMundo());
+        etapa("boneco", () -> MomentoBoneco.soltarRenderers());
+    }
+
+    /**
+     * Roda uma etapa da faxina isolada das outras. RuntimeException é avisada e a etapa tenta de
+     * novo na próxima troca de mundo; LinkageError desliga a etapa pelo resto da sessão.
+     */
+    static void etapa(String nome, Runnable limpeza) {
+        if (desligadas.contains(nome)) {
+            return;
+        }
+        // uma falha na limpeza não pode derrubar o tick do cliente
         try {
-            TreinoAtores.limpar();
-            CorposMeditando.limpar();
-            MomentoTreino.limparMundo();
-            MomentoBoneco.soltarRenderers();
-        } catch (RuntimeException | LinkageError ex) {
-            // uma falha na limpeza não pode derrubar o tick do cliente
-            ZenkaiCore.LOGGER.warn("[MentalTraining] a faxina da troca de mundo falhou", ex);
+            limpeza.run();
+        } catch (LinkageError ex) {
+            desligadas.add(nome); // classe ausente ou incompatível: não fica martelando
+            ZenkaiCore.LOGGER.warn("[MentalTraining] a etapa '" + nome
+                    + "' da faxina foi desligada: classe ausente ou incompatível", ex);
+        } catch (RuntimeException ex) {
+            ZenkaiCore.LOGGER.warn("[MentalTraining] a etapa '" + nome
+                    + "' da faxina da troca de mundo falhou", ex);
         }
     }
 
